The request code repeats itself. `get`, `getWithContentType` and `executePost` each run their request through the same lines: declare a null response, execute with the caller's context, and rethrow any IOException through `sneakyThrow`. The `hb_android_app` value for `X-Requested-By` is also typed out twice. Any change to how requests run, or to that header value, must be made in several places and kept in step by hand.

Each request path should share one way of executing and one source for the header value. Behaviour must stay exactly as it is: the same headers, redirect handling, results and exceptions.

Today the helper has three methods that talk to the network through Apache HttpClient: `get`, `getWithContentType` and `executePost`. Each builds its own `DefaultHttpClient` and a request object. Each then repeats the same block: declare `HttpResponse response = null`, call `client.execute(request, context)` inside a try, catch `IOException` and rethrow it through `HttpHelper.<RuntimeException>sneakyThrow(e)`. The two GET methods then pass the response to `readBody`, and `executePost` hands it back to `postEntity`. That is three copies of a six-line block that differ only in the request variable's name.

On top of that, the `X-Requested-By` header is set to the literal `hb_android_app` in two places, once on the GET and once on the POST. A server probably relies on that exact value to tell app traffic apart. It is therefore a value that must stay the same everywhere, and that argues for having it in one place rather than two.

I want a single private static method that takes a client, a request and the caller's context. It runs the request and returns the response, rethrowing any IOException unchanged through `sneakyThrow`, exactly as each copy does now. Both `HttpGet` and `HttpPost` implement `HttpUriRequest`, and `HttpClient.execute(HttpUriRequest, HttpContext)` is the overload the three copies already call. So the parameter type is `HttpUriRequest`, which needs one new import from `org.apache.http.client.methods`. The header value becomes a private constant holding the same string, used by both `getWithContentType` and `executePost`.

I considered going further and folding both GET methods into one, with `get` delegating to `getWithContentType` and passing some "no header" marker. That would change behaviour. `get` sends no `Content-Type` and no `X-Requested-By` today, while `getWithContentType` always sets `Content-Type`, even to an empty string. `executePost`, by contrast, skips `Content-Type` when it is empty. These are three slightly different header policies, and callers may depend on each one, so I leave them alone. I also keep the client as a parameter of the helper rather than creating it inside. `executePost` has to install its redirect handler on the `DefaultHttpClient` before executing, and passing the client in lets all three paths share one helper without special cases.

After this, `get` collapses to a single expression: it reads the body of the response from executing a fresh `HttpGet` on a fresh `DefaultHttpClient`. `getWithContentType` builds its `HttpGet`, sets `Content-Type` and then `X-Requested-By` in the same order as now, and returns `readBody` of the executed request. In `executePost`, the redirect handler and the conditional `Content-Type` stay as they are. The try block gives way to `return execute(client, post, context);`. The comment about the caller owning the unread response stays next to that return, because it still holds: the body is not consumed there.

A note on client creation order: in `getWithContentType`, the `DefaultHttpClient` is now constructed after the `HttpGet` instead of before. Neither constructor touches the other or the context, so nothing observable changes. `getWithContentType` keeps its `throws IOException` clause. `HumbleApi` calls it inside code that probably handles that checked exception, and removing the clause could break compilation there.

Take the service check in `BundleSyncAdapter`, which calls `get` with the store URL plus `/androidapp/v2/service_check` and a new `BasicHttpContext`. Today that builds a client and an `HttpGet` and executes it with the context. A successful answer is read line by line into one string, and a connection failure surfaces as the original IOException. Under the new lines the same request goes out with the same (absent) extra headers. The body is read the same way, and a connection failure still surfaces as the same IOException object, because the helper's catch rethrows it unchanged.

For `HumbleApi`'s form post with content type `application/x-www-form-urlencoded`: today `executePost` sets that `Content-Type` and `X-Requested-By: hb_android_app`, refuses redirects, and returns the response unread for `readBody` to consume. Afterwards the header value comes from the constant but is byte-for-byte the same string. The redirect handler is untouched and the response still comes back unread, so `postForm` returns the same body. If a null content type were passed, `contentType.length()` would still throw the same NullPointerException before anything executes.

The file's header comment says that the GET methods call `readBody` directly, that each request creates its own `DefaultHttpClient`, and that the caller's `HttpContext` goes to every execute call. All three remain true, so no comment there needs mending. The new helper gets a short comment stating that it executes with the caller's context and rethrows an IOException unchanged. `downloadBytes` uses a URL connection rather than HttpClient and shares none of this duplication, so it stays as it is.

A test should pin down what must not drift. Against a local server, it should check that `getWithContentType` sends both `Content-Type` and `X-Requested-By: hb_android_app`. It should check that `get` sends neither, and that `executePost` omits `Content-Type` for an empty string and does not follow a 302. It should also confirm that a connection refused on each path throws the original `IOException` type rather than a wrapper, and that a cookie placed in a shared context by one request is sent by the next.

@@ -27,11 +27,15 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.ByteArrayBuffer;
 
 public class HttpHelper {
+    // Value of the X-Requested-By header sent with app requests.
+    private static final String REQUESTED_BY = "hb_android_app";
+
     /**
      * Encodes the pairs as a UTF-8 form body and returns the response body; contentType is sent
      * as the Content-Type header, or omitted when empty.
@@ -58,35 +62,15 @@
     }
 
     public static String get(String url, HttpContext context) {
-        HttpClient client = new DefaultHttpClient();
-
-        HttpGet get = new HttpGet(url);
-
-        HttpResponse response = null;
-        try {
-            response = client.execute(get, context);
-        } catch (IOException e) {
-            throw HttpHelper.<RuntimeException>sneakyThrow(e);
-        }
-
-        return readBody(response);
+        return readBody(execute(new DefaultHttpClient(), new HttpGet(url), context));
     }
     
     public static String getWithContentType(String url, HttpContext context, String contentType) throws IOException {
-        HttpClient client = new DefaultHttpClient();
-
         HttpGet get = new HttpGet(url);
         get.setHeader("Content-Type", contentType);
-        get.setHeader("X-Requested-By", "hb_android_app");
+        get.setHeader("X-Requested-By", REQUESTED_BY);
 
-        HttpResponse response = null;
-        try {
-            response = client.execute(get, context);
-        } catch (IOException e) {
-            throw HttpHelper.<RuntimeException>sneakyThrow(e);
-        }
-
-        return readBody(response);
+        return readBody(execute(new DefaultHttpClient(), get, context));
     }
 
     public static String readBody(HttpResponse response) {
@@ -145,17 +129,21 @@
         if (contentType.length() > 0) {
             post.setHeader("Content-Type", contentType);
         }
-        post.setHeader("X-Requested-By", "hb_android_app");
+        post.setHeader("X-Requested-By", REQUESTED_BY);
         post.setEntity(entity);
-        HttpResponse response = null;
+        // The body is not read here, so the caller owns the response and must consume it, as
+        // readBody does, to release the connection.
+        return execute(client, post, context);
+    }
+
+    // Executes the request on the given client with the caller's context; an IOException from
+    // execute is rethrown unchanged.
+    private static HttpResponse execute(HttpClient client, HttpUriRequest request, HttpContext context) {
         try {
-            response = client.execute(post, context);
+            return client.execute(request, context);
         } catch (IOException e) {
             throw HttpHelper.<RuntimeException>sneakyThrow(e);
         }
-        // The body is not read here, so the caller owns the response and must consume it, as
-        // readBody does, to release the connection.
-        return response;
     }
 
     // Rethrows a checked exception without declaring it.
